The reconciliation queries that return several rows, and the history and assignment collections of an event, state no order. The database may hand the same rows back differently from one read to the next, so an event's history can appear shuffled and lists of events or matches can change places between reads. Every multi-row named query and both event collections should come back in ascending order of the rows' primary key. Query names, arguments and the rows returned must stay as they are, and the queries that find a single object must behave as they do now.

The project attaches its named queries through one helper that takes a boolean. With true it builds a ReadAllQuery, with false a ReadObjectQuery, and in both cases it sets a condition made of ANDed equalities and registers the query under its name. Nothing in that helper says anything about order. The two collections on the event descriptor have the same gap: the one-to-many helper sets the attribute, the reference class, transparent indirection and the foreign key, and stops there.

SQL without an ORDER BY promises no order. Rows often come back in insertion order by accident, which makes the gap easy to miss, but an index used by a new plan or space reused after deletes is enough to change it. For a table of matches that is a nuisance. For the history of an event it is worse, because history is something one reads from beginning to end.

Take event 12 with three rows in RECON_USER_MATCH whose USR_KEY values are 7, 3 and 9. Today findMatchedUsersByEventId with arg0 = 12 selects the right three rows, but they may arrive as 7, 3, 9 on one read and 3, 9, 7 on the next. With the sort, the query orders by RECON_USER_MATCH.RE_KEY and then RECON_USER_MATCH.USR_KEY, and the answer is 3, 7, 9 each time as long as the rows themselves do not change.

The history case is similar. If event 12 has history rows with RH_KEY 41, 42 and 57, both findReconHistoryByEventId and the event's reconHistoryCollection should give 41, 42, 57. I want these two paths to agree, since they are two ways of reading the same rows and a caller could reasonably switch between them.

The primary key is the natural thing to sort by. It is the one set of columns that every descriptor here has, and it is unique, so no two rows can tie and leave part of the order open. Sorting by a date or a status would need a tie-breaker anyway, and would mean choosing a meaning for each table that the mapping does not state.

For the named queries I take the order from the descriptor itself and do not spell it out at each call. The descriptor already holds its primary key field names in the order they were listed, and the one-to-many helper already reads the first of them. Repeating key names in a dozen query declarations would invite a new query that forgets its order, which is exactly the state we are in. Those names are qualified columns such as RECON_EVENTS.RE_KEY and not attributes, so the expression has to use getField where the condition uses get.

An order is meaningless for a query that returns at most one object, and that is where the boolean becomes awkward. I could keep the flag and test it a second time to decide on sorting, with a cast to reach the ordering method of ReadAllQuery. I prefer two helpers, one for a single object and one for all, which share the part that builds the condition. The bare true and false then disappear from the declarations, and each one says what it returns. The helper is private and static, so its callers are all in this class and nothing outside it depends on the signature.

The condition itself must not move. The loop that splits dotted paths, names the arguments arg0, arg1 and so on and ANDs the equalities stays as it is, so findChilds still takes reKey, orcKey and sdkKey in that order. What leaves that method is the creation of the query and its registration under the name, which pass to the two helpers that know the descriptor. Since getExpressionBuilder is asked of the same query object both for the condition and for the sort, both should refer to the same table alias.

The collections cannot use the same derivation. The event descriptor is built before those of ReconHistory and ReconEventAssignment, so when the collection is mapped there is no target descriptor to ask for its keys. Reordering the constructor to suit would work, because history and assignment point back at the event only by class and column name, but it would make the mapping depend on that order. So the one-to-many helper takes the attribute to sort by, and the two calls name rhKey and reaKey. Those names follow from the rule that maps an attribute to its column, applied to RH_KEY and REA_KEY, which are the keys of the two tables.

Composite keys deserve a thought. In the match tables RE_KEY comes first and is the same for every row that a by-event query returns, so in effect the later columns decide: USR_KEY for users, UGP_KEY and then USR_KEY for role members, RECON_TABLE_KEY and then UD_TABLE_KEY for child matches. I could leave the constant column out of the sort, but then the helper would have to know which key columns the condition fixes. Sorting by the full key is simpler, and a constant leading column does not alter the result.

There are limits to what this order means. RH_KEY is drawn from a sequence, and keys may be handed out in blocks, so with several server nodes writing at once a smaller key need not be the earlier entry. The promise is a stable order by key, which matches the order of writing in the ordinary case, and the comments should claim no more than that. It also assumes that the key columns are numeric, which is probably so but worth checking against the table definitions, because character columns would put 10 before 9.

There is a cost as well. findAllEventsByStatus can match a great many events, and the database now has to sort them. The sort is on the primary key, which is indexed, and reading and building that many objects most likely outweighs it. I accept this for a predictable result, and would not exempt one query from the rule, as that would bring back the question of which lists can be relied on.

For callers little else changes. Every query keeps its name, its arguments and its condition, so the set of rows is the same and only their sequence becomes fixed. A collection that is already loaded in memory is not sorted again: an entry added to it stays where the caller put it until the collection is next read from the database. The class comments describe the helpers by name, so they have to follow the split, and they are the right place to state the ordering rule.

A test should insert rows with their keys out of order, for instance matches 7, 3 and 9 for one event, and check that the query gives 3, 7, 9. It should do the same for a three-column key, with two role members sharing a UGP_KEY, to show that the later column breaks the tie. Another should read an event's history through the collection and through the query and compare the two sequences. Finally, findReconEvent and its single-object siblings should still give one object for a known key and null for an unknown one.

@@ -2,9 +2,9 @@
  * Builds the EclipseLink object-relational mapping of the reconciliation data in code. The
  * constructor registers one descriptor per persistent class, adds relationship mappings to some of
  * them, then attaches named read queries that the DAOs run by name, passing argument values in the
- * listed order. The helper descriptor maps the plain-typed fields and returns the descriptor that
- * oneToOne, oneToMany and query then extend, so each descriptor must be built before anything is
- * added to it.
+ * listed order; a query or collection of several rows comes sorted by their primary key. The helper
+ * descriptor maps the plain-typed fields and returns the descriptor that oneToOne, oneToMany,
+ * findOne and findAll then extend, so each descriptor must be built before anything is added to it.
  */
 package oracle.iam.reconciliation.dao;
 
@@ -45,6 +45,8 @@
  * reconciliation DAOs; an additional project of session "oim" (META-INF/oim-sessions.xml). Tables
  * and sequences: META-INF/oim-reconciliation.sql. Each attribute of a plain type is the column of
  * its name in upper case with "_" before each capital (reRetryCount: RE_RETRY_COUNT).
+ * Where several rows are read, by a named query or into a collection of an event, they come in
+ * ascending order of their primary key, so that reading the same rows again gives the same order.
  */
 public class ReconProject extends Project {
 
@@ -56,21 +58,24 @@
      */
     public ReconProject() {
         setName("reconciliation");
-        query(descriptor(ReconJob.class, "RECON_JOBS", null, "RJ_KEY"), "findReconJob", false, "rjKey");
-        query(descriptor(ReconBatch.class, "RECON_BATCHES", null, "RB_KEY"), "findReconBatch", false, "rbKey");
+        findOne(descriptor(ReconJob.class, "RECON_JOBS", null, "RJ_KEY"), "findReconJob", "rjKey");
+        findOne(descriptor(ReconBatch.class, "RECON_BATCHES", null, "RB_KEY"), "findReconBatch", "rbKey");
 
         RelationalDescriptor event = descriptor(ReconEvent.class, "RECON_EVENTS", null, "RE_KEY");
         oneToOne(event, "reconBatch", ReconBatch.class, "RECON_EVENTS.RB_KEY", "RECON_BATCHES.RB_KEY", true);
-        oneToMany(event, "reconHistoryCollection", ReconHistory.class, "RECON_HISTORY.RE_KEY");
-        oneToMany(event, "reconEventAssignmentCollection", ReconEventAssignment.class, "RECON_EVENT_ASSIGNMENT.RE_KEY");
-        query(event, "findReconEvent", false, "reKey");
+        // Each collection is sorted by the target's own key attribute. The target's descriptor is
+        // registered only further down, so the attribute is named here and not taken from it.
+        oneToMany(event, "reconHistoryCollection", ReconHistory.class, "RECON_HISTORY.RE_KEY", "rhKey");
+        oneToMany(event, "reconEventAssignmentCollection", ReconEventAssignment.class, "RECON_EVENT_ASSIGNMENT.RE_KEY",
+            "reaKey");
+        findOne(event, "findReconEvent", "reKey");
         // The path runs through the reconBatch relationship to the batch key, so callers pass a
         // batch key as arg0.
-        query(event, "findEventsByBatchId", true, "reconBatch.rbKey");
+        findAll(event, "findEventsByBatchId", "reconBatch.rbKey");
         // The job link is the plain rjKey field, so this compares RECON_EVENTS.RJ_KEY with the
         // argument directly.
-        query(event, "findEventsByJobId", true, "rjKey");
-        query(event, "findAllEventsByStatus", true, "reStatus");
+        findAll(event, "findEventsByJobId", "rjKey");
+        findAll(event, "findAllEventsByStatus", "reStatus");
 
         // History and assignment keys (RH_KEY, REA_KEY) are drawn from their sequences on insert.
         // Descriptors given a null sequence leave key values to whoever creates the row.
@@ -79,41 +84,45 @@
         // ReconEvent; basic indirection needs a ValueHolderInterface field, as
         // ReconEvent.reconBatch has.
         oneToOne(history, "reconEvent", ReconEvent.class, "RECON_HISTORY.RE_KEY", "RECON_EVENTS.RE_KEY", false);
-        query(history, "findReconHistoryByEventId", true, "reconEvent.reKey");
+        // Sorted by RH_KEY, as the reconHistoryCollection of the event is, so both give an event's
+        // history in the same order.
+        findAll(history, "findReconHistoryByEventId", "reconEvent.reKey");
         RelationalDescriptor assignment = descriptor(ReconEventAssignment.class, "RECON_EVENT_ASSIGNMENT",
             "RECON_EVENT_ASSIGNMENT_SEQ", "REA_KEY");
         oneToOne(assignment, "reconEvent", ReconEvent.class, "RECON_EVENT_ASSIGNMENT.RE_KEY", "RECON_EVENTS.RE_KEY", false);
 
         // Match tables get composite keys, one primary key field per listed column, so one event
-        // can have several match rows, and each ...ByEventId query returns all of them.
-        query(descriptor(ReconUserMatch.class, "RECON_USER_MATCH", null, "RE_KEY", "USR_KEY"),
-            "findMatchedUsersByEventId", true, "reKey");
-        query(descriptor(ReconRoleMatch.class, "RECON_ROLE_MATCH", null, "RE_KEY", "UGP_KEY"),
-            "findMatchedRolesByEventId", true, "reKey");
-        query(descriptor(ReconRoleMemberMatch.class, "RECON_ROLE_MEMBER_MATCH", null, "RE_KEY", "UGP_KEY", "USR_KEY"),
-            "findMatchedRoleMembersByEventId", true, "reKey");
-        query(descriptor(ReconRoleHierarchyMatch.class, "RECON_ROLE_HIERARCHY_MATCH", null, "RE_KEY", "UGP_KEY",
-            "PARENT_UGP_KEY"), "findMatchedRoleHierarchyByEventId", true, "reKey");
-        query(descriptor(ReconOrgMatch.class, "RECON_ORG_MATCH", null, "RE_KEY", "ACT_KEY"),
-            "findMatchedOrgsByEventId", true, "reKey");
-        query(descriptor(ReconAccountMatch.class, "RECON_ACCOUNT_MATCH", null, "RE_KEY", "ORC_KEY"),
-            "findMatchedAccountsByEventId", true, "reKey");
+        // can have several match rows, and each ...ByEventId query returns all of them. The rows of
+        // one event share RE_KEY, so the columns listed after it decide their order.
+        findAll(descriptor(ReconUserMatch.class, "RECON_USER_MATCH", null, "RE_KEY", "USR_KEY"),
+            "findMatchedUsersByEventId", "reKey");
+        findAll(descriptor(ReconRoleMatch.class, "RECON_ROLE_MATCH", null, "RE_KEY", "UGP_KEY"),
+            "findMatchedRolesByEventId", "reKey");
+        findAll(descriptor(ReconRoleMemberMatch.class, "RECON_ROLE_MEMBER_MATCH", null, "RE_KEY", "UGP_KEY", "USR_KEY"),
+            "findMatchedRoleMembersByEventId", "reKey");
+        findAll(descriptor(ReconRoleHierarchyMatch.class, "RECON_ROLE_HIERARCHY_MATCH", null, "RE_KEY", "UGP_KEY",
+            "PARENT_UGP_KEY"), "findMatchedRoleHierarchyByEventId", "reKey");
+        findAll(descriptor(ReconOrgMatch.class, "RECON_ORG_MATCH", null, "RE_KEY", "ACT_KEY"),
+            "findMatchedOrgsByEventId", "reKey");
+        findAll(descriptor(ReconAccountMatch.class, "RECON_ACCOUNT_MATCH", null, "RE_KEY", "ORC_KEY"),
+            "findMatchedAccountsByEventId", "reKey");
         // The three arguments, ANDed in order, are arg0 = reKey, arg1 = orcKey and arg2 = sdkKey,
-        // which are plain fields and not the RE_KEY, RECON_TABLE_KEY, UD_TABLE_KEY key.
-        query(descriptor(ReconChildMatch.class, "RECON_CHILD_MATCH", null, "RE_KEY", "RECON_TABLE_KEY", "UD_TABLE_KEY"),
-            "findChilds", true, "reKey", "orcKey", "sdkKey");
-
-        query(descriptor(Act.class, "ACT", null, "ACT_KEY"), "findActByKey", false, "actKey");
+        // which are plain fields and not the RE_KEY, RECON_TABLE_KEY, UD_TABLE_KEY key. That key
+        // decides the order of the rows.
+        findAll(descriptor(ReconChildMatch.class, "RECON_CHILD_MATCH", null, "RE_KEY", "RECON_TABLE_KEY", "UD_TABLE_KEY"),
+            "findChilds", "reKey", "orcKey", "sdkKey");
+
+        findOne(descriptor(Act.class, "ACT", null, "ACT_KEY"), "findActByKey", "actKey");
         descriptor(Obj.class, "OBJ", null, "OBJ_KEY");
         RelationalDescriptor usr = descriptor(Usr.class, "USR", null, "USR_KEY");
         // The Usr attribute actKey is mapped as a relation to Act, read on first access over
         // USR.ACT_KEY = ACT.ACT_KEY.
         oneToOne(usr, "actKey", Act.class, "USR.ACT_KEY", "ACT.ACT_KEY", true);
-        query(usr, "findUsrByKey", false, "usrKey");
+        findOne(usr, "findUsrByKey", "usrKey");
         RelationalDescriptor orc = descriptor(Orc.class, "ORC", null, "ORC_KEY");
         oneToOne(orc, "usrKey", Usr.class, "ORC.USR_KEY", "USR.USR_KEY", true);
         oneToOne(orc, "actKey", Act.class, "ORC.ACT_KEY", "ACT.ACT_KEY", true);
-        query(orc, "findOrcByKey", false, "orcKey");
+        findOne(orc, "findOrcByKey", "orcKey");
     }
 
     /**
@@ -167,25 +176,53 @@
      * The target's foreign key pairs with this descriptor's first primary key field, so keys must
      * already be added, as in RECON_HISTORY.RE_KEY = RECON_EVENTS.RE_KEY. Transparent indirection
      * loads the collection on first use and needs an interface-typed attribute such as Collection.
-     */
-    private static void oneToMany(RelationalDescriptor descriptor, String attribute, Class<?> target, String targetForeignKey) {
+     * The rows are loaded in ascending order of the target's attribute orderAttribute; what is
+     * added to a loaded collection afterwards is not sorted in.
+     */
+    private static void oneToMany(RelationalDescriptor descriptor, String attribute, Class<?> target,
+                                  String targetForeignKey, String orderAttribute) {
         OneToManyMapping mapping = new OneToManyMapping();
         mapping.setAttributeName(attribute);
         mapping.setReferenceClass(target);
         mapping.useTransparentCollection();
         mapping.addTargetForeignKeyFieldName(targetForeignKey, descriptor.getPrimaryKeyFieldNames().get(0));
+        mapping.addAscendingOrdering(orderAttribute);
         descriptor.addMapping(mapping);
     }
 
     /**
-     * A named query of the descriptor's class: the attributes (paths with ".") equal the query's
-     * arguments, in their order.
-     */
-    private static void query(RelationalDescriptor descriptor, String name, boolean all, String... attributes) {
-        // ReadAllQuery returns every matching row; ReadObjectQuery returns at most one object, or
-        // null when none matches.
-        ObjectLevelReadQuery query = all ? new ReadAllQuery(descriptor.getJavaClass())
-            : new ReadObjectQuery(descriptor.getJavaClass());
+     * A named query for the one object of the descriptor's class whose attributes equal the query's
+     * arguments, as select compares them.
+     */
+    private static void findOne(RelationalDescriptor descriptor, String name, String... attributes) {
+        // ReadObjectQuery returns at most one object, or null when none matches.
+        ReadObjectQuery query = new ReadObjectQuery(descriptor.getJavaClass());
+        select(query, attributes);
+        descriptor.getQueryManager().addQuery(name, query);
+    }
+
+    /**
+     * A named query for all objects of the descriptor's class whose attributes equal the query's
+     * arguments, as select compares them, in ascending order of the primary key. The sort runs over
+     * the descriptor's primary key fields as they were listed, so keys must already be added.
+     */
+    private static void findAll(RelationalDescriptor descriptor, String name, String... attributes) {
+        // ReadAllQuery returns every matching row.
+        ReadAllQuery query = new ReadAllQuery(descriptor.getJavaClass());
+        select(query, attributes);
+        // The key fields are qualified columns such as RECON_EVENTS.RE_KEY and not attributes, so
+        // getField reaches them and get would not. Together they identify a row: no two rows tie.
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        for (String key : descriptor.getPrimaryKeyFieldNames())
+            query.addOrdering(builder.getField(key).ascending());
+        descriptor.getQueryManager().addQuery(name, query);
+    }
+
+    /**
+     * Gives the query its arguments and its condition: the attributes (paths with ".") equal the
+     * query's arguments, in their order.
+     */
+    private static void select(ObjectLevelReadQuery query, String... attributes) {
         ExpressionBuilder builder = query.getExpressionBuilder();
         Expression criteria = null;
         // Arguments are named by position, arg0, arg1 and so on, and the equalities are ANDed; for
@@ -202,6 +239,5 @@
             query.addArgument("arg" + i);
         }
         query.setSelectionCriteria(criteria);
-        descriptor.getQueryManager().addQuery(name, query);
     }
 }
